Clearing the cache from the settings screen is all-or-nothing in a bad way. As soon as one entry in a cache folder cannot be deleted, the clear stops there and everything after it stays on disk. The caller is never told, so a second tap can leave exactly the same size. The clear should be best effort: delete everything that can be deleted, skip only what cannot, and report how many bytes were actually freed. The raw cache total in bytes should also be available, not only the formatted text.

Today the class measures and empties two folders: the internal cache directory, and the external cache directory when external storage reports MEDIA_MOUNTED. `getTotalCacheSize` adds the two folder sizes and formats them. `clearAllCache` calls `deleteDir` on each folder and returns nothing. The choice of folders, including the mounted check, is written out twice, once in each public method.

The weakness is in `deleteDir`. It lists the children of a folder and recurses into each one. The first time a recursive call returns false, it returns false itself. Every sibling that follows in the listing is never visited. Because the recursion passes that false upward, one stubborn file deep inside a sub folder also stops the clearing of every later entry in the cache root. Nothing reports the failure: `clearAllCache` drops the boolean and is `void`. The settings screen calls `clearAllCache(mActivity)` and separately shows the result of `getTotalCacheSize(mActivity)`, so a partial clear looks like a clear that freed nothing.

Here is a concrete case. A cache root holds an entry "a" that refuses deletion and a plain file "b.bin" of 8192 bytes, and `dir.list()` returns "a" first. With "a" at 4096 bytes, the present code fails on "a", returns false, and never touches "b.bin". The folder stays at 12288 bytes, which `getFormatSize` shows as "12KB" both before and after. With the new lines the failure on "a" is only remembered, "b.bin" is still deleted, and the folder drops to 4096 bytes, shown as "4KB". `clearAllCache` then returns 8192.

The order of `dir.list()` is not defined, so under the present code the same folder can clear fully or barely at all depending on where the stubborn entry lands. Making deletion independent of order is the main point of the work.

For `deleteDir` I keep the same shape and recursion and change only the control flow. A local `allDeleted` flag starts true. A failed recursive call sets it to false and moves on to the next child. For a child that still exists after its recursive call, which happens only for a sub folder, a failed `f.delete()` now also counts as a failure. Before, that result was ignored. A sub folder that could not be emptied is skipped by the `continue`, because deleting a non-empty folder would fail anyway. The method returns the flag instead of a fixed true. The null-folder case and the plain-file case (`dir.delete()`) stay as they are. A null `list()` result still counts as success, which keeps the present behaviour for unreadable folders. The comment that said deletion stops at the first failure becomes false, so I replace it, and the Javadoc gains a sentence on the new contract.

For the report I considered having `deleteDir` add up the lengths of the files it deletes as it goes. That would mean a second return channel through the recursion, and it would count the intent rather than the result. Measuring with the existing `getFolderSize` before and after each folder is cleared is simpler. It also reuses the same counting rules as the size shown on screen, so "freed" and "total" cannot disagree in how they count. The difference is clamped at zero with `Math.max`, because the app may write into its cache while the clear runs, and a negative "freed" would be nonsense. Measuring twice costs an extra walk of each folder, which is acceptable for a user-triggered action on a cache folder.

Changing `clearAllCache` from `void` to `long` is source-compatible for the one call site, which uses it as a statement. That is the change a caller can notice. A caller can now show or log the freed amount, and existing code keeps working unchanged.

To stop the folder selection being written twice, I move it into a private helper that returns a list of the folders to handle. It returns the internal cache folder, and the external one only while storage is mounted, with null folders left out. Dropping nulls here does not change any sum, since `getFolderSize` already returns 0 for null and `deleteDir` already treats null as nothing to do. It just keeps the loops plain. This needs `java.util.List` and `java.util.ArrayList` as new imports.

The summing moves into a new public `getTotalCacheBytes(Context)` that returns the raw long. `getTotalCacheSize` then becomes a call to it followed by `getFormatSize`. Its `throws Exception` signature and its text output stay exactly as before, so the settings label reads the same, for example "0KB" for under 1024 bytes and "2KB" for 2048. Callers that want to compare sizes or decide whether a clear is worth offering no longer have to parse the formatted string. The file header comment gets one sentence about best-effort deletion and the reported bytes, so it matches the new behaviour.

Edge cases to keep in mind: an unmounted external storage state skips the external folder in both measuring and clearing, as now. A missing external folder (`getExternalCacheDir` returning null) is skipped. The cache roots themselves are still never deleted, only emptied, because `deleteDir` deletes a directory only from the parent's loop. A plain file that cannot be deleted returns false from `dir.delete()` and is simply left in place.

A test should pin down the following. In a temporary folder with a sub folder holding a file that cannot be deleted, followed by other files and folders, every other entry is gone afterwards regardless of listing order. `clearAllCache` returns the before size minus the after size and never a negative number. `getTotalCacheSize` still formats as before, with "12.5KB" for 12800 bytes. `getTotalCacheBytes` equals the sum of both folder sizes when storage is mounted and the internal size alone when it is not.

@@ -1,6 +1,7 @@
 /*
  * Measures and empties the internal cache folder, and the external one when storage is mounted.
  * The size is summed recursively and formatted with two decimals as KB, MB or GB.
+ * Clearing goes on past entries that cannot be deleted and reports the bytes it freed.
  */
 package com.mg.aldwebsite.utils;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache folders (internal and external cache).
@@ -16,23 +19,58 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while storage is mounted; a null folder adds 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getTotalCacheBytes(context));
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Bytes held by the cache folders; the external one is counted only while storage is mounted.
+     */
+    public static long getTotalCacheBytes(Context context) {
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Empties every cache folder, going on past entries that cannot be deleted.
+     * Returns the number of bytes actually freed.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            long before = getFolderSize(dir);
+            deleteDir(dir);
+            // The app may write into its cache meanwhile, so the difference is never taken below 0.
+            freed += Math.max(0, before - getFolderSize(dir));
+        }
+        return freed;
+    }
+
+    /**
+     * The internal cache folder, plus the external one while storage is mounted; null folders are
+     * left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
+        return dirs;
     }
 
     /**
      * Deletes what the folder holds, the folder itself too when it is a sub folder.
+     * Entries that cannot be deleted are skipped and the rest is still deleted; returns false
+     * when anything was left behind.
      */
     private static boolean deleteDir(File dir) {
         // A null folder counts as nothing to delete.
@@ -40,22 +78,24 @@
             return true;
         }
         if (dir.isDirectory()) {
+            boolean allDeleted = true;
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
                     File f = new File(dir, child);
-                    // Stops at the first failure, leaving the remaining entries in place.
+                    // A failure is remembered and the remaining entries are still deleted.
                     if (!deleteDir(f)) {
-                        return false;
+                        allDeleted = false;
+                        continue;
                     }
                     // A sub folder was only emptied by the recursive call, so it is deleted here.
                     // The folder passed in by clearAllCache is never deleted itself.
-                    if (f.exists()) {
-                        f.delete();
+                    if (f.exists() && !f.delete()) {
+                        allDeleted = false;
                     }
                 }
             }
-            return true;
+            return allDeleted;
         }
         return dir.delete();
     }
